The filters card stays on screen even when no filters object is bound, showing only whatever the description of a null offspring set gives. The card should be hidden until filters are set and reappear when they are, so an unbound card shows nothing misleading.

Right now executeBindings only writes text. When any of the 0x1, 0x4 or 0x8 bits are set, it reads the filters, and if they are non-null it takes their offspring set. It then passes that set, or null, to GlobalUi.describeEnumSet and puts the result into filterText. The card itself is never touched, so with null filters it still shows, with whatever text the null set produces. The constructor calls invalidateAll, which sets bit 0x8, so a first pass runs even without any setFilters call. Setting filters back to null through setFilters also leaves the card in place.

I want the card's visibility decided in the same pass that writes the text, on the same dirty mask, so the two can never disagree. I can do that with a local visibility that starts at View.GONE and becomes View.VISIBLE inside the existing null check, then apply it to cardView beside the setText call. View is already imported. Another option is to toggle visibility inside setFilters. I am not taking it: the text is not written there either, and it would skip the full-refresh path that invalidateAll triggers. I am also not hiding on an empty offspring set. An empty set is a real filter state that the description should still explain.

Edge cases: property 73 and field id 0 changes on a bound filters object only add bits the mask already covers, so the card stays visible and just gets new text. setActivity still schedules nothing and does not affect visibility. The text is still computed for null filters, so the comment about describeEnumSet receiving null stays true. The class header comment needs a line about the hiding. A test should check that the card is GONE after binding with null filters, VISIBLE after setFilters with an object, and GONE again after setFilters(null).

Example: with filters null and flag 0x8, filterText today gets describeEnumSet(null, resources) and the card stays visible. Afterwards it gets the same text but the card is GONE. With a non-null filters object, both the old and new lines give the described offspring set. The new lines also make the card VISIBLE.

@@ -3,7 +3,8 @@
  * later changes to that object. setFilters registers the filters as local observable slot 0, so
  * their property changes arrive through onFieldChange and mark the binding dirty without another
  * setFilters call. executeBindings then asks GlobalUi to describe the set using the root view's
- * resources and writes the result to the card text. Setting the activity only stores it and
+ * resources and writes the result to the card text. The same pass hides the whole card while no
+ * filters object is set and shows it again once one is. Setting the activity only stores it and
  * schedules nothing.
  */
 package dorlalia.com.twinkle.binding;
@@ -142,6 +143,8 @@
         MatchFilters filters = this.filters;
         EnumSet filtersOffspring = null;
         String offspringText = null;
+        // The card stays hidden unless a filters object is bound.
+        int cardVisibility = View.GONE;
 
         // Mask 0xd is 0x1, 0x4 or 0x8: the filters were replaced, property 73 changed, or a full
         // refresh was requested.
@@ -153,11 +156,13 @@
                 // With null filters the set stays null, and that null is what describeEnumSet
                 // receives.
                 filtersOffspring = filters.getOffspring();
+                cardVisibility = View.VISIBLE;
             }
             offspringText = GlobalUi.describeEnumSet(filtersOffspring, rootResources);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.filterText, offspringText);
+            this.cardView.setVisibility(cardVisibility);
         }
     }
 }
